The helper for answering option panes can only set the pane's value, which is enough for message and confirm panes but not for input panes. When code under test calls JOptionPane.showInputDialog, the returned string comes from the pane's input value, not from its value. Answering such a pane today closes it, but the show call returns null, just as if the user had cancelled. That leaves no way to test the path where the user types something and presses OK. Tests need a way to supply typed input that the show call then returns.

Today answerOptionPane starts a thread that waits for a showing JOptionPane through findShowing. It then sets the given value on the event thread and returns the pane's message through the future. Setting the value closes the pane's dialog. For showConfirmDialog or showOptionDialog, the show call turns that value into its result, so a test can answer with JOptionPane.YES_OPTION or an option object and check what the code under test did.

Input panes work differently. showInputDialog does not look at the value the pane was closed with. It returns the pane's input value, or null if that is still uninitialised. Normally the look and feel copies the text field or selection into the input value when OK is pressed. Setting the value directly skips that step. Suppose a test answers an input dialog asking "Name?" with answerOptionPane("Bob"). The value becomes "Bob", the dialog closes, the input value is still uninitialised, and showInputDialog returns null. Answering with Integer.valueOf(JOptionPane.OK_OPTION) gives the same null. The cancel path is the only one a test can reach.

What I want is a second public entry point that takes the text the user would type. It sets that as the pane's input value and then closes the pane with OK_OPTION, so the show call returns the text. With the new lines, answerInputPane("Bob") against the same "Name?" dialog makes showInputDialog return "Bob", and the future still gives "Name?". For an input dialog built with selection values, the argument is the chosen item. showInputDialog hands back whatever object is in the input value, so passing one of the selection values behaves like picking it.

I could have put the input into the existing method, for example by calling setInputValue whenever the pane wants input. That would change what answerOptionPane does for callers that already use it on input panes to take the cancel path. With a null input it would also turn "answered with a value" into "answered with null input and that value", which blurs the two cases. A separate method keeps answerOptionPane's behaviour exactly as it is. Both public methods then delegate to one private helper, so the polling, the event-thread hop and the returned message stay in one place rather than being copied.

Order matters in the runnable. The input value has to be set before setValue, because setValue is what closes the dialog and lets the modal show call carry on and read the input value. Both calls happen in the same invokeAndWait on the event thread. The show call cannot see the pane between them anyway, but putting the input first matches what the look and feel does on OK, and it reads correctly. I am also updating the comment there, which today says the show call returns the value. That is no longer true for input panes.

There is one edge case. A test might use answerInputPane against a plain message or confirm pane by mistake. Setting an input value there would do nothing, and the test would then fail somewhere less obvious. So the new path checks getWantsInput on the event thread and throws an AssertionError if the pane does not want input. onEdt rethrows that as a RuntimeException with the AssertionError as cause, and the FutureTask reports it through get as an ExecutionException. The test sees the mistake when it collects the future. In that case the pane stays open, so the dialog is not silently dismissed either.

Nothing else in the class has to change. findShowing already finds the JOptionPane inside an input dialog, because it searches the content pane of every showing JDialog. The class comment should mention input panes so the summary still covers what the class offers. The same timing rule applies to the new method as to the old one: it has to be started before the click that shows the pane, because it polls on its own thread.

A test for this should show an input dialog through showModal and answer it with answerInputPane("Bob"). It should assert that the modal future yields "Bob" and that the answer future yields the prompt text. A second case should check that answerOptionPane on the same kind of dialog still gives null. A third should call answerInputPane against a confirm dialog and expect get to throw an ExecutionException whose chain ends in the AssertionError.

@@ -17,7 +17,7 @@
 
 /**
  * Drives Swing from a test: runs code on the event thread, shows modal dialogs without
- * blocking the test, and answers the option panes they show.
+ * blocking the test, and answers the option panes they show, typing into input panes where asked.
  */
 public class SwingTestSupport {
 
@@ -113,13 +113,33 @@
 
 	/** Answers the next option pane shown with the value; the future gives its message. */
 	public static Future<String> answerOptionPane(final Object aValue) {
+		return answer(aValue, false, null);
+	}
+
+	/**
+	 * Types the input into the next input pane shown and presses OK, so its show call returns
+	 * the input; the future gives its message. It fails if the pane does not want input.
+	 */
+	public static Future<String> answerInputPane(final Object anInput) {
+		return answer(Integer.valueOf(JOptionPane.OK_OPTION), true, anInput);
+	}
+
+	private static Future<String> answer(final Object aValue, final boolean aSetInput,
+			final Object anInput) {
 		FutureTask<String> result = new FutureTask<String>(new Callable<String>() {
 			public String call() throws Exception {
 				final JOptionPane pane = (JOptionPane) findShowing(JOptionPane.class);
 				onEdt(new Runnable() {
 					public void run() {
+						if (aSetInput) {
+							if (!pane.getWantsInput())
+								throw new AssertionError("not an input pane");
+							// An input pane's show call returns the input value, not the value,
+							// so it must be set before the value closes the dialog.
+							pane.setInputValue(anInput);
+						}
 						// Setting the value closes the pane's dialog and makes its show call
-						// return the value.
+						// return the value, or the input value for an input pane.
 						pane.setValue(aValue);
 					}
 				});
